completedQueueCapacity is clamped only from above. A value of "0" or a negative number is accepted as is. The initiator then sizes its completed-session queue from it and gets a queue with no usable room.

Out-of-range low values should be raised to a sensible minimum, the same way high values are already lowered to 100. That string and integer forms stay in step. A warning should say the configured value was adjusted.

Today the constructor parses completedQueueCapacity with Integer.parseInt. If the result is above MAXIMUM_COMPLETED_QUEUE_CAPACITY (100), both the integer and the string form are rewritten to 100. The javadoc on that constant says plainly that only the upper bound is enforced. Any value from the bottom of the int range up to 100 is therefore stored unchanged. The initiator reads getCompletedQueueCapacity() straight into its queue capacity. A zero or negative size there will probably either throw when the queue is built or leave no room for completed sessions. A config typo such as "0" or "-5" should not be able to do that.

I want a lower bound that mirrors the existing upper bound. I'll add a protected constant, MINIMUM_COMPLETED_QUEUE_CAPACITY = 1, next to the maximum. When the parsed value falls below it, I'll set both fintCompletedQueueCapacity and fCompletedQueueCapacity to the minimum, so the two getters still agree, just as the upper clamp keeps them in step. One alternative is to treat a low value like an unparsable one and fall back to 50. That would silently turn an explicit "0" into a much larger queue, and the existing code clamps rather than resets for out-of-range numbers, so clamping upward is the consistent choice. Another alternative is to mark the object invalid. That conflicts with the documented rule that bad or missing attributes fall back rather than invalidating the object.

Unlike the upper clamp, this adjustment is something the user almost certainly didn't intend, so I'll log a warning through logBoth, the same helper the child visitor already uses for its "***WARNING" messages. The message names the attribute, the raw value and the value actually used. I won't add a warning to the existing upper clamp, because that would change output for configurations that work today.

Some cases stay as they are. A missing or empty attribute still leaves the integer default of 50, while the string takes whatever getAttribute returns. Unparsable text such as "abc" still resets only the integer to 50 and keeps the raw string, because the new check sits inside the try after a successful parse. A value of exactly 1 is at the minimum and is left untouched, since the comparison is strictly less than. The constant's javadoc currently says only the upper bound is enforced. That becomes false, so I'll reword it and document the new constant with an example.

With concrete inputs: "0" now gives getCompletedQueueCapacity() 0 and getCompletedQueueCapacityString() "0". Afterwards it gives 1 and "1", plus a warning. "-5" goes from -5/"-5" to 1/"1". "250" gives 100/"100" both before and after, and "abc" gives "abc"/50 both before and after. A test should pin down those four inputs plus "1", "100" and an absent attribute. It should check that the string and integer getters agree whenever a clamp happened.

@@ -27,9 +27,16 @@
 	
 	/**
 	 * Values above this are clamped to it when read, e.g. "250" becomes 100 and the string form
-	 * becomes "100". Only the upper bound is enforced.
+	 * becomes "100". Values below MINIMUM_COMPLETED_QUEUE_CAPACITY are raised to that minimum.
 	 */
 	protected static final int MAXIMUM_COMPLETED_QUEUE_CAPACITY = 100;
+
+	/**
+	 * Values below this are raised to it when read, e.g. "0" or "-5" becomes 1 and the string
+	 * form becomes "1". A warning is logged because such a value is almost certainly a mistake;
+	 * the completed queue needs room for at least one session.
+	 */
+	protected static final int MINIMUM_COMPLETED_QUEUE_CAPACITY = 1;
 	private String fPendSessions = "no";
 	private boolean fboolPendSessions = false;
 	private String fCompletedQueueCapacity = "50";
@@ -81,6 +88,12 @@
 				if (fintCompletedQueueCapacity > MAXIMUM_COMPLETED_QUEUE_CAPACITY) {
 					fintCompletedQueueCapacity = MAXIMUM_COMPLETED_QUEUE_CAPACITY;
 					fCompletedQueueCapacity    = new Integer(MAXIMUM_COMPLETED_QUEUE_CAPACITY).toString();
+				} else if (fintCompletedQueueCapacity < MINIMUM_COMPLETED_QUEUE_CAPACITY) {
+					logBoth("***WARNING - " + kAttrCompletedQueueCapacity + " value "
+						+ fCompletedQueueCapacity + " in " + kTagRoot + " is below the minimum; using "
+						+ MINIMUM_COMPLETED_QUEUE_CAPACITY);
+					fintCompletedQueueCapacity = MINIMUM_COMPLETED_QUEUE_CAPACITY;
+					fCompletedQueueCapacity    = new Integer(MINIMUM_COMPLETED_QUEUE_CAPACITY).toString();
 				}
 			} catch (NumberFormatException nfex) {
 				// hardcoded default value of 50
